When a schedule tab's view is created again while the fragment itself survives, the week days from the previous load reappear but the total hours do not. If the new request then fails, the totals area comes back with no loaded value next to a list of real days. If an earlier request is still running at that moment, the new view is never told to show progress. A recreated view should show the total hours that belong to the listed days, also after a failed reload, and should indicate progress whenever a request is running.

The fragment treats the two halves of a loaded week differently. The days live in allWeekDays, which is a property of the fragment, so they outlive any single view. The total hours are written straight into txtTotalHours in the success branch of the callback and are kept nowhere else. As long as one fragment instance has exactly one view, the difference does not matter. As soon as the same instance creates a second view, it does.

A second view is an ordinary case on Android. A fragment that goes onto the back stack, or that a pager detaches, loses its view and keeps its properties, and onCreateView runs again when it returns. This fragment shows one tab, so a pager is probably involved, although which adapter hosts it still has to be checked. In onCreateView the new FenneVioWeekDaysAdapter is built from allWeekDays, so the old days are there immediately. Nothing at that point gives the label the matching hours. It depends entirely on the load that follows.

Take a first load that returns seven days and a totalHours of "32:00", after which the view is destroyed and created again and the second request fails. Under the present lines the list holds the seven days, the callback brings the totals area back, and the failure branch only shows the toast "Error loading data". The label therefore still has whatever text the layout gives it, beside seven real days. Under the new lines onCreateView fills the label with "32:00" before load is called, so the failure leaves "32:00" next to the seven days it was delivered with.

The second gap is in load. The check for a running request comes first and returns before showProgress(true) is reached. Suppose the view is recreated while loading is neither done nor cancelled. The present code then leaves the new progress and totals views in the visibility that the layout declares, even though a request is in flight. If I call showProgress(true) ahead of the check, the new view shows progress in both cases, and the check still prevents a second request. The running request's callback later swaps the two areas back on the current views, because they are held in properties of the fragment.

For the total hours I want to keep the response itself in a nullable property, lastWeek, instead of a copy of the text. A plain nullable text property would make "no week has loaded yet" and "the loaded week has a null totalHours" look the same. That matters when the first week has "32:00" and the reload succeeds with a null total. A helper that skips null text would leave the old "32:00" above the new days. With the response kept, only a null lastWeek means that there is nothing to show, and a null total clears the label as the direct assignment does today.

I also considered clearing allWeekDays whenever a view is created, which would make both halves equally empty. That throws away data the user has already seen, and a failed reload would then leave an empty tab. Skipping the reload when a week is already held would hide the problem too, but it would stop the schedule from being refreshed when the view comes back. The present code calls load for every new view, and I want to keep that.

The list and lastWeek must not drift apart, so I want both to change in one function, keepWeek, which the success branch calls. It refills the list, stores the response, notifies the adapter and then shows the hours. A failed request never reaches it, so the previous days and hours stay together. The non-null assertions on the data and on weekDays remain as strict as they are now, since handling an incomplete reply is a separate question.

One case stays deliberately as it is. If the very first request fails, lastWeek is null, showTotalHours returns without touching the label, and the totals area looks as it does today. No days are listed then, so nothing contradicts the label, and deciding what an empty tab should look like is a different matter.

Showing progress before the check relies on a running ApiJob still having its callback ahead of it. If the job could report itself as unfinished after the callback has returned, a view created in that short interval would keep showing progress. That probably does not happen in practice, but the behaviour of ApiJob is worth checking.

A test should drive one fragment instance through two views. With a successful load followed by a failing one, it should find the first week's hours and days together in the second view. With a request held open across the recreation, it should find progress visible, totals hidden and only one request sent. A third case should let the second load succeed with different hours and check that both label and list change.

@@ -4,7 +4,8 @@
  * of week days. newInstance writes the position and the JSON string into the arguments, onCreate
  * reads them back, and onCreateView wires up the list before calling load. While a request runs,
  * the progress view replaces the totals area, and the callback swaps them back before it handles
- * the result.
+ * the result. The last week that loaded stays in the fragment, so a view that is created again
+ * shows its total hours together with its days, even if the new request fails.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * The load callback refills this list in place and then notifies the adapter that was built
-     * from it.
+     * keepWeek refills this list in place and then notifies the adapter that was built from it.
+     * The list outlives the view, so a new adapter starts with the days of the last loaded week.
      */
     private val allWeekDays = ArrayList<FenneVioModels.FenneVioDayModel>()
+    /**
+     * The response that allWeekDays was filled from, or null until a week has loaded. It is kept
+     * for the total hours, which a new view has to show next to the same days.
+     */
+    private var lastWeek: FenneVioModels.FenneVioWeekResponse? = null
 
     private lateinit var adapter: FenneVioWeekDaysAdapter
     private lateinit var recyclerViewEventDays: RecyclerView
@@ -74,6 +80,8 @@
         recyclerViewEventDays.layoutManager = LinearLayoutManager(requireActivity())
         adapter = FenneVioWeekDaysAdapter(allWeekDays)
         recyclerViewEventDays.adapter = adapter
+        // The adapter already has the days of the last loaded week; the label needs its hours too.
+        showTotalHours()
 
         load(requireActivity())
         return rootView
@@ -84,11 +92,13 @@
     }
 
     private fun load(ctx: Context?) {
+        // Comes before the check below: the view can be new while an earlier request is still
+        // running, and the callback of that request hides the progress again.
+        showProgress(true)
         // Skips while the previous request is still running
         if (loading != null && !loading!!.isDone() && !loading!!.isCancelled()) {
             return
         }
-        showProgress(true)
         // The field post is the request body. Inside the callback, the parameter named post is the
         // response, and it shadows the field.
         loading = JsonApiHelper().httpPost(ctx!!, JsonApiRequest("https://mobile.api-host.example/FenneVio/GetSaWeekSchedule", post, FenneVioModels.FenneVioWeekResponse::class.java), object : CompletionHandler<FenneVioModels.FenneVioWeekResponse> {
@@ -100,19 +110,34 @@
                 if (e != null) {
                     Toast.makeText(ctx, "Error loading data", Toast.LENGTH_LONG).show()
                 } else if (post != null && post.successInfo!!.isSuccess) {
-                    val data = post.data
-
-                    txtTotalHours.text = data!!.totalHours
-
-                    // Clearing before adding keeps a repeated load from appending duplicate days.
-                    allWeekDays.clear()
-                    allWeekDays.addAll(data.weekDays!!)
-                    adapter.notifyDataSetChanged()
+                    keepWeek(post)
                 } else {
                     Toast.makeText(ctx, "Error loading data", Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    /**
+     * Stores a loaded week and shows it. The days and the response with the total hours change
+     * only here, so both always come from the same request.
+     */
+    private fun keepWeek(response: FenneVioModels.FenneVioWeekResponse) {
+        val data = response.data!!
+
+        // Clearing before adding keeps a repeated load from appending duplicate days.
+        allWeekDays.clear()
+        allWeekDays.addAll(data.weekDays!!)
+        lastWeek = response
+
+        adapter.notifyDataSetChanged()
+        showTotalHours()
+    }
+
+    private fun showTotalHours() {
+        // Until a week has loaded, the label keeps the text from the layout.
+        val week = lastWeek ?: return
+        txtTotalHours.text = week.data!!.totalHours
     }
 
     private fun showProgress(show: Boolean) {
